The bottom bar's colour overlay is only paint. Even when a screen covers the bar with an opaque colour, the items underneath still react to taps and can still be reached by a screen reader, so users can navigate with a bar they cannot see. Screens should be able to ask for a covered bar that ignores both. Screens that don't ask must keep today's behaviour.

HomeBottomBar places the BottomAppBar first and then a Box with matchParentSize and a background, so the overlay is drawn over the bar. A background modifier only draws. The overlay has no pointer input modifier, so Compose hit testing passes over it and delivers the touch to whatever lies beneath, which is the bar's items. The colour therefore changes what the user sees but not what the user can trigger.

With a backgroundColor of 0L, the packed colour is fully transparent, the bar is visible, and tapping an item is expected to work. With Color.Black.value.toLong(), the bar is completely covered, yet a tap at an item's position still reaches that item and probably runs its navigation callback. With the new overlayBlocksInput parameter set to true, the second case draws the same black area, but the overlay takes the touch and the item never receives it. With the parameter left at false, both calls build the same modifiers as today.

I considered deriving the blocking from the colour's alpha, but a translucent tint may be purely decorative, and no threshold would be right for every screen. It would also change behaviour for screens that already pass a colour. An explicit parameter, last in the list and defaulting to false, leaves existing Kotlin calls valid. Swapping the navigation callbacks for empty ones would stop the navigation, but the items would still receive the touches and would probably still show press feedback. For the touch side, an empty pointerInput(Unit) on the overlay is enough: a node with pointer input becomes the hit target ahead of the siblings drawn below it, so there is no need to consume events by hand.

Touch is only half of it. Accessibility services activate an item through its semantics click action, which does not go through hit testing, so a blocking overlay alone would leave the hidden items usable from a screen reader. For that reason the bar also gets clearAndSetSemantics with an empty block while input is blocked, which drops its descendants from the semantics tree. Keyboard and D-pad focus is a separate path that I leave alone, and the parameter's documentation speaks only of touches and screen readers. The flag is independent of the colour, so a transparent overlay with the flag set also blocks. A press that began before the flag turns true may still finish on its item, because the hit path is fixed when the finger goes down.

A Compose UI test should inject a touch at an item's position with the flag on and check that its callback does not run, then do the same with the flag off and check that it does. It should use an opaque colour both times, so that the flag is the only difference. A second check should confirm that the items' semantics nodes are absent while input is blocked and return once the flag goes back to false.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 /** The bar's items in order: Home, Build, Saved, Menu (NavigationKt.destinations). */
@@ -33,6 +35,9 @@
 /**
  * A bar 56 high over the full width, then a box filled with backgroundColor (the overlay colour
  * the screens set). highlighted is the dark mode: it picks the bar's colour.
+ *
+ * The overlay is only drawn by default, so the items under it stay usable. With overlayBlocksInput
+ * it also stops touches from reaching them and hides them from screen readers, whatever its colour.
  */
 @Composable
 fun HomeBottomBar(
@@ -43,6 +48,7 @@
     navigateToBuild: () -> Unit,
     openMenu: () -> Unit,
     backgroundColor: Long,
+    overlayBlocksInput: Boolean = false,
 ) {
     // The overlay box comes after the bar, so it is drawn on top; an opaque backgroundColor hides
     // the bar entirely.
@@ -52,13 +58,19 @@
         // The returned items function is called with the BottomAppBar's RowScope, placing the
         // items in the bar's row.
         val items = BottomBarItemsContent(bottomBarDestinations, savedTeamId, navigateToHome, navigateToBuild, navigateToSaved, openMenu)
+        val barModifier = Modifier.fillMaxWidth().height(56.dp)
         BottomAppBar(
-            modifier = Modifier.fillMaxWidth().height(56.dp),
+            // Screen readers click through semantics, not touch, so the overlay alone would not
+            // stop them; clearing the bar's semantics hides its items from them.
+            modifier = if (overlayBlocksInput) barModifier.clearAndSetSemantics {} else barModifier,
             backgroundColor = barColor,
         ) { items(this) }
         // matchParentSize sizes the overlay to the Box, which takes the bar's 56 dp full-width
         // size; toULong reads the Long as a packed Color.
-        Box(Modifier.matchParentSize().background(Color(backgroundColor.toULong())))
+        val overlayModifier = Modifier.matchParentSize().background(Color(backgroundColor.toULong()))
+        // A background lets touches through to the items below. An empty pointerInput is enough to
+        // make the overlay the touch target instead.
+        Box(if (overlayBlocksInput) overlayModifier.pointerInput(Unit) {} else overlayModifier)
     }
 }
 
